The build tests put wiring checks, code generation and cleanup into one long method, so an early failure hides everything after it. They also only try a pack with a single plugin config, and only check cleanup once the whole pack is gone. Nothing would notice if a second config were ignored, or if a deleted config left its old carrier behind. Split the tests so each concern fails on its own, and cover a pack with two configs and a pack that loses just its config. Keep every existing check.

The first test here does three jobs in a row. It applies the plugins and looks at conventions and wiring, then empties the classpath inputs and runs the codegen actions by hand, then deletes the pack and runs them again. All of it hangs on one method, so a wrong schemas directory at the top stops the method before any carrier is read, and a broken carrier stops it before the cleanup check is reached. The second test has the same shape on a smaller scale: it reads the classpath, then turns to an unrelated question about an empty pack.

Separation alone would not justify touching so much. The larger gap is in what the fixture can show. The pack holds one schema, app.xdsl, and one config, com.acme.greeting.xdcl. With exactly one config, code that handles every config and code that handles only the first one give identical results, and the test cannot tell them apart.

The cleanup check has a similar blind spot. It deletes everything under src/main/xdcl and expects the output directory to list as empty. That covers the extreme case, but the everyday case is a developer who removes or renames one config while the schemas stay. An implementation that wipes its outputs only when there is nothing to generate would satisfy the present check and still leave a stale carrier class in the build.

A concrete pair of inputs makes the first gap visible. For the present pack, the only declared plugin is com.acme.greeting with its ComAcmeGreetingCarrier, and that is all the present lines can ask about. With com.acme.farewell.xdcl beside it, the new test expects a map of two entries: com.acme.greeting to xdcl.carriers.ComAcmeGreetingCarrier and com.acme.farewell to xdcl.carriers.ComAcmeFarewellCarrier. A plugin that stopped after one config would yield a map of one entry and fail.

I compare a map of id to implementation class and not a list, because the order in which configs are declared is not something I want to promise. The test should pin that each id is present with its own carrier, and nothing about sequence. The display name and tags stay covered by the existing single-config check, so repeating them for the second config would add text without adding a question.

The same two-config pack is worth running through the generator. Declaring a carrier class that never gets written would break a consumer's build later, so I read both carrier sources. The configs deliberately choose different defaults: greeting keeps quiet and farewell uses loud. If the generator mixed up its state and gave both carriers the same defaults, the check on one of them fails, and the carrier text is the failure message, as in the existing assertion.

For the second gap, the example is a run over the full pack followed by deleting only com.acme.greeting.xdcl and running again. The resource folder holds app.xdsl and com.acme.greeting.xdcl after the first run, and the new test expects only app.xdsl after the second. It also expects the greeting carrier to be gone and App.java to be still there. That last part matters, since otherwise a task that simply deleted everything would pass.

I keep the emptied-pack check as its own test instead of chaining it behind the partial removal. Chained, it would start from a pack whose carrier has already disappeared, so it would no longer show that emptying a full pack clears a carrier. Starting again from the full pack preserves exactly what it asks today: the output directory remains and lists as empty.

Splitting means several tests need the same starting point, and copying the two fixture files into each would be noisy. The existing file calls can become the body of a small fixture function, with their comment about the config's file name left where it is. The expected output directory moves up to a property next to the temporary directory, because most of the build tests now look inside it.

The hand-run of the task also deserves one home. It has to empty both dependencyClasspath and importedSchemaDirectories first, since the runtime classpath holds gradleApi(), which only a Gradle distribution can resolve. That explanation belongs with the helper that does the emptying. The assertion that the runtime classpath is handed to the task must stay in the wiring test, ahead of any such reset, because after setFrom() with no arguments it could not hold.

The empty-pack test must not use that helper. Today it executes the actions with the task's inputs as the plugin left them, and it expects no output directory at all. Routing it through the helper would quietly clear the classpath first, which is a weaker situation than the one it exercises now. So it becomes a separate test but keeps its direct loop over the task's actions, and the loader test gets a shorter name that matches what remains in it.

One alternative is to leave the long method whole and append the new cases at its end. That is shorter, but each new case would then depend on everything before it passing, and the two-config case needs its files in place before the project is built, as the present fixture does. The temporary directory belongs to the test instance, and the test framework creates a fresh instance per method, so separate tests get separate packs without extra work.

What I cannot settle from these lines is how the plugin and the task behave inside. The naming of the farewell carrier follows the rule stated beside the greeting fixture, and the partial cleanup is probably what the task already does, given that it clears everything for an emptied pack. Both still have to be confirmed by running the tests. If either fails, it points at a real defect in generation and not at an over-strict expectation. The header comment describes two tests today, so it needs to describe the new arrangement as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the xdcl plugin inside a ProjectBuilder project, and tests the classpath loader directly.
  * Fixtures and the project share one temporary directory, and project applies java,
- * java-gradle-plugin and xdcl to it. One test checks the conventions and the Java and plugin
- * wiring, runs the codegen actions by hand, and checks that emptying the pack clears earlier
- * outputs. The other reads plugin ids, descriptors and schemas from a built jar and a directory,
- * then checks that an empty pack writes nothing.
+ * java-gradle-plugin and xdcl to it. The build tests check the conventions and the Java and plugin
+ * wiring, run the codegen actions by hand over packs of one and two configs, and check that
+ * outputs go away with the sources they came from. The loader test reads plugin ids, descriptors
+ * and schemas from a built jar and a directory. The last checks that an empty pack writes nothing.
  */
 package xdcl.gradleplugin
 
@@ -28,6 +28,7 @@
 
 class XdclPluginTest {
     private val dir: File = Files.createTempDirectory("pack").toFile()
+    private val out = File(dir, "build/generated/xdcl")
 
     private fun file(path: String, text: String) = File(dir, path).apply { parentFile.mkdirs(); writeText(text) }
 
@@ -51,8 +52,19 @@
         for (id in listOf("java", "java-gradle-plugin", "xdcl")) project.pluginManager.apply(id)
     }
 
-    @Test
-    fun wiresTheBuildAndGeneratesThePack() {
+    /**
+     * Runs the codegen actions by hand. The runtime classpath holds gradleApi(), which only a
+     * Gradle distribution can resolve, so the run goes without it.
+     */
+    private fun generate(project: Project) {
+        val task = project.tasks.getByName("xdclCodegen") as XdclCodegenTask
+        task.dependencyClasspath.setFrom()
+        task.importedSchemaDirectories.setFrom()
+        task.actions.forEach { it.execute(task) }
+    }
+
+    /** Writes a pack of one schema and one plugin config. */
+    private fun writePack() {
         file("src/main/xdcl/app.xdsl", "package com.acme\ntemplate App root app { level: Int }")
         // The config's file name without .xdcl, com.acme.greeting, becomes the plugin id, and from
         // it the carrier name.
@@ -60,11 +72,15 @@
             "src/main/xdcl/com.acme.greeting.xdcl",
             """plugin { displayName = "Greeting" tags = ["demo"] prefabs = ["quiet": app { level = 1 }] defaults = ["quiet"] }""",
         )
+    }
+
+    @Test
+    fun wiresTheBuild() {
+        writePack()
         val project = project()
 
         val task = project.tasks.getByName("xdclCodegen") as XdclCodegenTask
         assertEquals(File(dir, "src/main/xdcl"), task.schemasDir.get().asFile)
-        val out = File(dir, "build/generated/xdcl")
         assertEquals(out, task.outputDir.get().asFile)
         val main = project.extensions.getByType(SourceSetContainer::class.java).getByName("main")
         assertTrue(File(out, "java") in main.java.srcDirs)
@@ -80,12 +96,39 @@
             listOf(declared.id, declared.implementationClass, declared.displayName, declared.tags.get()),
         )
 
-        // The runtime classpath is handed to the task; it holds gradleApi(), which only a Gradle
-        // distribution can resolve, so the run below goes without it.
+        // The runtime classpath is handed to the task.
         assertTrue(project.configurations.getByName("runtimeClasspath") in task.dependencyClasspath.from)
-        task.dependencyClasspath.setFrom()
-        task.importedSchemaDirectories.setFrom()
-        task.actions.forEach { it.execute(task) }
+    }
+
+    @Test
+    fun declaresAndGeneratesEveryConfig() {
+        writePack()
+        file(
+            "src/main/xdcl/com.acme.farewell.xdcl",
+            """plugin { displayName = "Farewell" tags = ["demo"] prefabs = ["loud": app { level = 2 }] defaults = ["loud"] }""",
+        )
+        val project = project()
+        assertEquals(
+            mapOf(
+                "com.acme.greeting" to "xdcl.carriers.ComAcmeGreetingCarrier",
+                "com.acme.farewell" to "xdcl.carriers.ComAcmeFarewellCarrier",
+            ),
+            project.extensions.getByType(GradlePluginDevelopmentExtension::class.java).plugins
+                .associate { it.id to it.implementationClass },
+        )
+
+        generate(project)
+        // Each carrier holds the defaults of its own config.
+        for ((name, prefab) in listOf("ComAcmeGreetingCarrier" to "quiet", "ComAcmeFarewellCarrier" to "loud")) {
+            val carrier = File(out, "java/xdcl/carriers/$name.java").readText()
+            assertTrue("defaults = \"defaults [\\\"$prefab\\\"]\"" in carrier, carrier)
+        }
+    }
+
+    @Test
+    fun generatesThePack() {
+        writePack()
+        generate(project())
         assertTrue(File(out, "java/com/acme/App.java").isFile)
         val carrier = File(out, "java/xdcl/carriers/ComAcmeGreetingCarrier.java").readText()
         // The prefab reference is kept as escaped source text inside the carrier's defaults
@@ -94,16 +137,35 @@
         // The schema and the config are both copied as resources under META-INF/xdcl, the folder
         // ClasspathSchemaLoader reads from jars.
         assertEquals(setOf("app.xdsl", "com.acme.greeting.xdcl"), File(out, "resources/META-INF/xdcl").list()!!.toSet())
+    }
 
+    @Test
+    fun dropsTheOutputsOfARemovedConfig() {
+        writePack()
+        val project = project()
+        generate(project)
+        assertTrue(File(dir, "src/main/xdcl/com.acme.greeting.xdcl").delete())
+        generate(project)
+        // The carrier and the copied config go, while the schema keeps its class and its copy.
+        assertFalse(File(out, "java/xdcl/carriers/ComAcmeGreetingCarrier.java").exists())
+        assertTrue(File(out, "java/com/acme/App.java").isFile)
+        assertEquals(listOf("app.xdsl"), File(out, "resources/META-INF/xdcl").list()!!.toList())
+    }
+
+    @Test
+    fun leavesNothingBehindOnceThePackIsEmptied() {
+        writePack()
+        val project = project()
+        generate(project)
         // Once the pack is emptied, a run leaves none of the earlier outputs behind.
         File(dir, "src/main/xdcl").listFiles()!!.forEach { it.delete() }
-        task.actions.forEach { it.execute(task) }
+        generate(project)
         // The output directory itself remains, but nothing is left inside it.
         assertEquals(emptyList(), out.list()!!.toList())
     }
 
     @Test
-    fun readsTheClasspathAndSaysWhenThereIsNothingToGenerate() {
+    fun readsTheClasspath() {
         val jar = libraryJar()
         // The missing jar is neither a directory nor a file, so it contributes no ids instead of
         // failing.
@@ -119,7 +181,10 @@
             listOf("lib/a.xdsl", "lib/b.xdsl"),
             ClasspathSchemaLoader.loadDirectories(listOf(SchemaRoot(File(dir, "schemas"), "lib"))).map { it.documentName },
         )
+    }
 
+    @Test
+    fun writesNothingForAnEmptyPack() {
         File(dir, "src/main/xdcl").mkdirs()
         val project = project()
         val task = project.tasks.getByName("xdclCodegen") as XdclCodegenTask
